The resource list page decides which of its two categories to show from a static flag that the opening screen sets just before starting it. The flag is read again every time the page is rebuilt. If the system kills the app in the background and later restores this page, the flag is back at its default. The page then shows the other category's list and title. The page should always show the category it was opened with, including after it is recreated, however the shared flag has changed since.

The page decides everything from the static boolean isKind. In initData it reads isKind to choose between the two getTagResourceList endpoints and to choose the title string: more1_title2 for true, more1_title3 for false. It then sends the first request. InfoFragment sets isKind to true or false and then starts the activity, so on a normal first launch the flag holds the intended value when initData runs.

The comment above that read says the flag is read once, so later changes have no effect on an open page. That holds only for one activity instance. initData probably runs each time the base class sets the activity up, and that happens again whenever Android recreates it. A static field is not part of the activity's state. It lives in the process. If the process is killed while the page is in the background and the user comes back, Android creates a new process and a new InfoMore1Activity from the saved task. isKind is then at its Java default of false, whatever the user originally chose.

Take the two outcomes for a page opened with isKind set to true. Today the restored page evaluates isKind as false. selUrl becomes the endpoint ending in pQ5u6PzbLsx, the title becomes more1_title3, and the grid fills with the other category. With the fix the restored page reads true from its saved state. It requests the endpoint ending in fq3bBjX65tw and shows more1_title2, the same as before it was killed. For a page opened with false, both versions show the false category, since the default happens to match.

The root cause is that the choice of category is never stored with the page. The fix is to make the category part of the instance. I add a private boolean kind on the activity. It is filled once when the activity is created and written into the instance state bundle when Android asks for it. initData then reads kind instead of isKind. isKind stays public and static with the same name and type. InfoFragment keeps setting it before startActivity, and the tests that assign it still compile. Its role is reduced to a hand-over value for the first creation, and I say so in its comment.

There is a timing detail. initData runs inside the base class's setup, so kind must be known before that setup reaches initData. The base class's own abstract onCreate() only returns the layout id and gets no bundle. So I override the framework's onCreate(Bundle), decide kind there, and only then call super.onCreate. The base class probably calls initView and initData from its own onCreate(Bundle), which is the usual pattern for this kind of BaseAc. Capturing kind before the super call is therefore the safe order. The two onCreate methods have different parameter lists, so the overload does not disturb the existing override.

The rule for deciding kind is simple. If there is a saved bundle and it contains the key, use the stored value. Otherwise use isKind. Checking containsKey and not just relying on getBoolean's default matters. A bundle can exist without the key if some other path saved state first, and I do not want that case to quietly turn into false. onSaveInstanceState calls super first, so the view hierarchy and fragment state are saved as before, and then puts the boolean under a private key. The key is only used inside this activity's own bundle, and no server or stored file depends on it.

I considered passing the category through the Intent as an extra. Intent extras survive process death, and that is the more usual Android way. But every launcher would have to change, and InfoFragment calls startActivity(InfoMore1Activity.class) through the base helper with no place for extras. This fix is limited to this class, and the callers' way of starting the page must keep working. The saved-state approach gives the same survival without touching them.

I also considered keeping the static read and just resetting isKind less eagerly, for example never writing false back in InfoFragment. That does nothing for process death, because the static starts over in a new process whatever any caller does. Only state that Android keeps for the activity survives that.

The page number does not need the same treatment. A recreated activity has a fresh, empty Info3Adapter, and page starts at 1 in the new instance. So the first request loads page 1 into an empty list, which is consistent. Restoring a higher page number would make the load-more logic in the listener append later pages to an empty grid. That would be wrong, so I leave page as it is.

A configuration change such as rotation also recreates the activity, but the process survives and isKind usually still holds the launch value. The result is the same before and after the fix. The difference is that the page no longer depends on that. If some other screen changed isKind while this one was in the back stack, a rotation of this page would still show its own category.

The header comment at the top of the class describes the category as chosen by the static isKind and says initData picks the URL and title. That becomes inaccurate, so I reword it to say that onCreate copies isKind into the instance and keeps it across recreation, and that initData reads that copy. The comment in initData that talks about isKind being read once is also false in its current wording. I replace it with one about kind, which really is set once per page.

The new imports are android.os.Bundle for the two overrides and androidx.annotation.Nullable for the savedInstanceState parameter, matching how NonNull is already used for callback parameters in this file. Nothing else from outside the file is needed.

Nothing a caller relies on changes. setPage, getPage, reloadData, getRefreshTime and getInfoAdapter keep their signatures and behaviour. The listener still drives paging exactly as before. The only visible difference is which endpoint and title a recreated page uses.

A test should pin the behaviour down with a Robolectric-style controller. Set isKind to true, create the activity, then flip isKind to false and recreate the activity from its saved state. The title should still be more1_title2, and the request should go to the true endpoint. A second case should check that a fresh creation with no bundle still follows isKind, for both values, so the hand-over path is not broken. The existing page assertions in the test class do not involve the category and should pass unchanged.

@@ -1,16 +1,20 @@
 /*
- * Shows a paged, two-column grid of resources from one of two tag endpoints, chosen by the static
- * isKind, which callers set before starting this activity. initData picks the URL and title and
- * requests the current page through StkResApi. The same InfoMore1Listener type serves as the
+ * Shows a paged, two-column grid of resources from one of two tag endpoints. Callers choose the
+ * endpoint by setting the static isKind before starting this activity; onCreate copies it into the
+ * instance and keeps that copy in the saved state, so a recreated page shows the same category even
+ * if isKind has changed or been reset in the meantime. initData picks the URL and title from that
+ * copy and requests the current page through StkResApi. The same InfoMore1Listener type serves as the
  * request callback and as the refresh and load-more listener. The static accessors give that
  * listener read and write access to page, refreshTime, the adapter and reloadData. Tapping an item
  * copies it into a MyInfoBean and opens InfoDetailsActivity.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,8 +37,18 @@
 public class InfoMore1Activity extends BaseAc<ActivityInfoMore1Binding> {
     /**
      * 区分加载的资讯分类
+     * <p>
+     * Hand-over value only: it is copied into kind when the page is first created and is not read
+     * again, so a restored page keeps its own category even after the process has been restarted.
      */
     public static boolean isKind;
+    private static final String KEY_KIND = "info_more1_kind";
+
+    /**
+     * The category this page shows. Taken from isKind on first creation and from the saved state
+     * when the page is recreated.
+     */
+    private boolean kind;
 
     private Info3Adapter info3Adapter;
     private String selUrl = "";
@@ -54,11 +68,29 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Decide the category before the base class sets up the page and runs initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KIND)) {
+            kind = savedInstanceState.getBoolean(KEY_KIND);
+        } else {
+            kind = isKind;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KIND, kind);
+    }
+
+    @Override
     public void initData() {
-        // isKind is read once here, so changing it later has no effect on an open page.
-        selUrl = isKind ? "http://res.example/api/tag/getTagResourceList/fq3bBjX65tw"
+        // kind is fixed for the life of this page, including recreation, so changing isKind later
+        // has no effect on it.
+        selUrl = kind ? "http://res.example/api/tag/getTagResourceList/fq3bBjX65tw"
                 : "http://res.example/api/tag/getTagResourceList/pQ5u6PzbLsx";
-        mDataBinding.tvInfoMore1Title.setText(getString(isKind ? R.string.more1_title2 : R.string.more1_title3));
+        mDataBinding.tvInfoMore1Title.setText(getString(kind ? R.string.more1_title2 : R.string.more1_title3));
 
         // The first request is sent before the refresh listener is attached. It uses page 1 unless
         // setPage has already run.
